The union of two networks can already mark every arc with the network it came from, but nodes get no such mark. When one network holds taxa and the other environmental parameters, or when two size fractions are merged, there is no way to tell from the merged network alone which nodes were present in the first network, the second, or both. Nodes should be able to carry the same kind of source label that arcs already get, under a node attribute the caller chooses through `setNodeNetworkLabelAttribute`. Callers that never set it must see no change.

Today `add` handles nodes and arcs differently. For each node of the source network it creates the node in the output graph if it is missing and copies its annotations with overwrite set to false. For each arc it does the same, but it also reads the value already stored under `_networkLabelAttribute` before the copy. When that attribute is not empty, it then writes either the current label or the former value joined to the current label with "/". Nodes never get that label, so the source information exists only for arcs.

This is a real gap for the kind of union the program builds. One caller merges a taxon network with an environmental network and labels arcs with the kingdom and with the kingdom plus "-envparams". An environmental parameter node that also shows up in the taxon network cannot be told apart from one that shows up only in the environmental network, unless you walk its incident arcs and infer it. A node with no arcs in one of the networks cannot be traced at all.

The fix is to give nodes the same treatment as arcs, behind a separate attribute name, `_nodeNetworkLabelAttribute`, which defaults to the empty string. Like the arc attribute, empty means no labelling. I could reuse `_networkLabelAttribute` for nodes as well, which would switch on node labelling for existing callers. That changes the output of a caller that already sets "Source" for arcs only, so I'd rather not. A boolean flag that reuses the arc attribute name is the other option the code suggests. A separate name is just as short and lets a caller store node sources under a different key from arc sources. The setter is public because callers have to call it by name.

Inside the node loop I follow the arc loop exactly. First I read the former value under the node attribute, before this network's annotations are copied. Then the node is added if missing, then annotations are copied without overwriting, and finally, when the attribute is not empty, the value is replaced on the first Data with the label or with "former/label". Reading before the copy matters for the same reason it does for arcs. If the source network already carries that attribute on its nodes, the copy from network 1 would otherwise be taken as an earlier label. Since the read happens first, network 1 always sees null and writes just its own label. For network 2, the copy is skipped because the attribute already exists and overwrite is false, so the replace produces "label1/label2". I also hoist `node.getIdentifier()` into a local `id` so the loop reads like the arc loop.

Take an example. Network 1 has nodes A and C, network 2 has A and B, and the labels are "frac1" and "frac2". The node attribute is set to "Source". With the present lines, none of A, B or C gets a "Source" annotation from the union itself. With the new lines, A gets "frac1/frac2", C gets "frac1" and B gets "frac2". If the caller leaves the node attribute empty, which is what every existing caller does, the read still happens but nothing is written. The result is the same as today, because the copy call and the node creation are unchanged apart from using the local variable.

One edge case is choosing the same attribute name for nodes and arcs. That works fine as long as node and arc identifiers differ. All annotations live in one Data keyed by identifier, though, so a node and an arc that share an identifier would also share that label entry. That was already true of every other copied annotation, so I leave it alone. The order in which the label is built comes from `compareGraphs` calling `add` for network 1 and then network 2, so nodes get the same "network1/network2" order as arcs.

Some documentation has to follow the new behaviour. The header comment says to set "the label attribute" before `compareGraphs`, and it now needs to mention both attributes. The class Javadoc describes only arcs being labelled, so it gets a sentence about nodes. The new field gets the same short "empty means" comment as the arc field, and the setter explains its default.

A test should build two small networks with one shared node, one node unique to each, and at least one arc. It should set the node attribute and check "frac1/frac2", "frac1" and "frac2" on the three nodes. It should also check that arc labels do not change when only the node attribute is set. A second test should leave the node attribute empty and confirm that no node carries it afterwards. A third case can give network 1's node a pre-existing value under the attribute and confirm it is replaced by the network 1 label, the same way arcs behave.

@@ -1,8 +1,8 @@
 /*
  * Builds the union in compareGraphs, which creates a new network with one Data and passes network
  * 1, then network 2, through add. The order matters because add never overwrites an annotation, so
- * the annotations of network 1 win. Set the labels and the label attribute before compareGraphs,
- * and note that the output is null until it runs.
+ * the annotations of network 1 win. Set the labels and the arc and node label attributes before
+ * compareGraphs, and note that the output is null until it runs.
  */
 package be.ac.garvevex.bsb.cooccurrence.branotix;
 
@@ -15,7 +15,8 @@
 /**
  * Unites two networks. Nodes and arcs with the same identifier are merged, annotations of the
  * first network win. With a label attribute, each arc is labelled with the network label(s) it
- * comes from (networkLabel1, networkLabel2 or both joined by "/").
+ * comes from (networkLabel1, networkLabel2 or both joined by "/"). With a node label attribute,
+ * each node is labelled in the same way.
  */
 public class GraphUnion {
 
@@ -29,6 +30,10 @@
 	 * Empty means that no arc is labelled with its source network.
 	 */
 	private String _networkLabelAttribute = "";
+	/**
+	 * Empty means that no node is labelled with its source network.
+	 */
+	private String _nodeNetworkLabelAttribute = "";
 
 	public GraphUnion(GraphDataLinker network1, GraphDataLinker network2){
 		this._network1 = network1;
@@ -38,9 +43,16 @@
 	private void add(GraphDataLinker network, String label){
 		Graph source = network.getGraph(), graph = _outputGraphDataLinker.getGraph();
 		for (Node node : source.getNodes()){
-			if (!graph.hasNode(node.getIdentifier())) graph.addNode(node.getIdentifier());
+			String id = node.getIdentifier();
+			// Read before this network's annotations are copied, as for arcs below, so a node in
+			// both networks gets "network1/network2" and a node only in network 2 gets "network2".
+			Object former = _outputGraphDataLinker.getDataAnnotation(id, _nodeNetworkLabelAttribute);
+			if (!graph.hasNode(id)) graph.addNode(id);
 			// With overwrite false, annotations already copied from network 1 are kept.
-			GraphAttributeTools.addAllElementAnnotationsFromNetworkAToB(network, _outputGraphDataLinker, node.getIdentifier(), node.getIdentifier(), false, false);
+			GraphAttributeTools.addAllElementAnnotationsFromNetworkAToB(network, _outputGraphDataLinker, id, id, false, false);
+			if (!_nodeNetworkLabelAttribute.isEmpty()){
+				_outputGraphDataLinker.getDatas().get(0).replace(id, _nodeNetworkLabelAttribute, former == null ? label : former + "/" + label);
+			}
 		}
 		for (Arc arc : source.getArcs()){
 			String id = arc.getIdentifier();
@@ -73,4 +85,12 @@
 	public void setNetworkLabelAttribute(String networkLabelAttribute) {
 		this._networkLabelAttribute = networkLabelAttribute;
 	}
+
+	/**
+	 * Sets the attribute under which each node is labelled with the network label(s) it comes
+	 * from. Empty, the default, means that no node is labelled.
+	 */
+	public void setNodeNetworkLabelAttribute(String nodeNetworkLabelAttribute) {
+		this._nodeNetworkLabelAttribute = nodeNetworkLabelAttribute;
+	}
 }
